The text that describeDebugInfo produces is hard to read. The type constructor and every declaration around it are printed as one flat run in which the same javaClass label keeps repeating, so it is unclear which line belongs to what or which declaration encloses which. A class without a canonical name shows up as "null", and a type with no declaration just ends early without saying so. Make the text show its structure: number, indent and relate the declarations, state how many there are or that there are none, and always print a usable class name. Keep the existing labels and their order.

describeDebugInfo returns a string meant for a person who is trying to work out which type constructor they are looking at. It starts with type, hashCode and javaClass for the constructor. It then walks from declarationDescriptor through containingDeclaration, and for each descriptor it writes an fqName line and a javaClass line. The facts in it are useful, but the presentation is poor, so this is a change of text and layout rather than of what is collected.

The first weakness is that everything sits at the left margin. The third line is labelled javaClass and describes the type constructor, while the fifth line is also labelled javaClass and describes its declaration. Nothing marks where the constructor's own lines stop and the declarations begin. The order, from the declaration outward, is also something the reader has to know already, because the text never says it.

The second weakness is the class name. Both javaClass lines use canonicalName, which Java defines as null for anonymous and local classes. Inside a string template, that null becomes the word null. A type constructor implemented by an anonymous class therefore prints "javaClass: null", which loses the one detail that would lead the reader to the implementation.

The third weakness is silence. If declarationDescriptor is null, the while loop never runs and the text ends after three lines. A reader who finds such a text in a longer message cannot tell whether there was no declaration or whether the rest was cut off. An explicit line saying so costs almost nothing.

Take a constructor that prints as Inner, has hash code 42 and is an instance of demo.Ctor, with two descriptors that render as Inner and Outer and are both of class demo.Desc. Today the text has seven lines: "type: Inner", "hashCode: 42", "javaClass: demo.Ctor", "fqName: Inner", "javaClass: demo.Desc", "fqName: Outer" and "javaClass: demo.Desc". With the new layout, the first three lines are the same, and a fourth reads "declarations (innermost first): 2". Then comes "#1 (declares the type)" indented by four spaces, with its fqName and javaClass lines indented by eight, followed by "#2 (contains #1)" with its own two lines. That makes ten lines.

For the other case, take a constructor whose class is the anonymous demo.Outer$1 and whose declarationDescriptor is null. Today it gives three lines, the last being "javaClass: null". With the change, the third line is "javaClass: demo.Outer$1", and a fourth line reads "declarations: none".

I keep the labels type, hashCode, javaClass and fqName exactly as they are, in the same relative order, so that someone searching a text for "fqName: " still finds it. Renaming the second javaClass label would also have separated the two meanings, but it would break such searches, and it would not show which declaration encloses which. The heading above each pair does both jobs.

I considered indenting each declaration one step deeper than the one before it. That looks natural for nesting, but the walk goes outward, so the outermost declaration would end up furthest to the right, which suggests the opposite of the truth. Reversing the walk would fix that, but the declaration closest to the type is the one a reader wants first. A constant indentation with numbered headings keeps the current order, and "contains #1" states the relation in words.

The count has to be printed before the entries, so the descriptors must be gathered before any of them is rendered. generateSequence fits well here: it takes a nullable seed, follows containingDeclaration and stops at the first null, just as the while loop does. A null seed gives an empty list, which is the condition for the "declarations: none" line. The same descriptors are visited in the same order as today.

For the class name I fall back from canonicalName to name, which is never null. I do not switch to name everywhere, because that would turn demo.Outer.Inner into demo.Outer$Inner for ordinary nested classes, which already print well. The fallback is a single helper used by both javaClass lines, so the two cannot drift apart.

Indentation goes through a small companion to appendLine rather than through spaces typed into each template. appendLine is public and its behaviour is simple, so I leave it alone and let the indented variant call it. The variant uses prependIndent, which indents every line of its receiver. If a rendered declaration ever spans several lines, all of them stay under the right heading instead of falling back to the margin.

The new helpers and the indentation constants are private to the companion, because they only serve this text. The signature of describeDebugInfo does not change, and it still returns a String in which every line ends with a newline. Code that extends ObjectHelper and calls clearRealmObject by its simple name is unaffected. A caller that splits the debug text by line position would notice the new layout, so uses of describeDebugInfo should be checked for that, although a text like this is probably only ever shown to people.

The descriptive comments need to follow. The comment on describeDebugInfo should show the layout, since an example explains it faster than a description. The sentence near the top of the file that says the function writes through appendLine remains true, but it should also mention the two parts of the text. The comment on the loop, which says that a constructor without a declaration yields only the first three lines, becomes false and has to go.

A test should pin the whole string for a constructor with two descriptors, including the indentation and the "#2 (contains #1)" heading, because the layout is the point of the change. A second test should cover a null declarationDescriptor and expect exactly four lines ending in "declarations: none". A third should use an anonymous implementation and check that its javaClass line carries the binary name rather than "null". One descriptor without a container is also worth a case: it should give a count of 1 and only the "#1 (declares the type)" heading.

@@ -7,7 +7,9 @@
  * lives in the companion's fields and, for lifecycleScope, in the scope reference stored on each
  * Lifecycle, which the suppressed visibility checks let this file reach. The Poly1305 routine
  * reads and writes its words through readUnsignedIntLE and writeUnsignedIntLE, and
- * describeDebugInfo writes through the appendLine extension.
+ * describeDebugInfo writes through the appendLine extension. Its text has two parts: the lines of
+ * the type constructor itself at the left margin, then the declarations around it, numbered from
+ * the innermost outward and indented below a line that gives their count.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.lifecycle
@@ -172,6 +174,14 @@
         @JvmField
         val binderConverter: BinderConverter = ObjectHelper()
 
+        // Layout of the describeDebugInfo text: one indentation step, and the number of steps in
+        // front of a declaration's heading and in front of the details below that heading.
+        private const val debugIndent = "    "
+
+        private const val debugHeadingLevel = 1
+
+        private const val debugDetailLevel = 2
+
         /**
          * Checks the fields of this object for nested realm objects, then deletes it if it is still valid.
          */
@@ -244,6 +254,14 @@
                 name + parametersSignature + ReflectClassUtilKt.getDesc(returnType)
             }
         }
+
+        /**
+         * The class name of this object as shown in debug texts.
+         */
+        private val Any.debugClassName: String
+            // Anonymous and local classes have no canonical name; their binary name, such as
+            // demo.Outer$1, still tells the reader where the class is defined.
+            get() = javaClass.canonicalName ?: javaClass.name
 
         @JvmStatic
         fun isInstabugView(view: View): Boolean
@@ -369,24 +387,41 @@
             }
 
         /**
-         * Collects the type, its class and every containing declaration for debugging.
+         * Describes the type, its class and every containing declaration for debugging.
+         *
+         * The text is meant for people and is laid out like this:
+         *
+         *     type: Inner
+         *     hashCode: 42
+         *     javaClass: demo.Ctor
+         *     declarations (innermost first): 2
+         *         #1 (declares the type)
+         *             fqName: Inner
+         *             javaClass: demo.Desc
+         *         #2 (contains #1)
+         *             fqName: Outer
+         *             javaClass: demo.Desc
+         *
+         * A type constructor without a declaration ends with the line "declarations: none".
          */
         @JvmStatic
         fun describeDebugInfo(typeConstructor: TypeConstructor) = buildString {
             "type: $typeConstructor".appendLine(this)
             "hashCode: ${typeConstructor.hashCode()}".appendLine(this)
-            "javaClass: ${typeConstructor.javaClass.canonicalName}".appendLine(this)
-
-            // Walks outward through containingDeclaration until it is null, adding a name line and
-            // a class line per level; a type constructor with no declaration descriptor yields
-            // only the first three lines.
-            var descriptor: DeclarationDescriptor? = typeConstructor.declarationDescriptor
-
-            while (descriptor != null) {
-                "fqName: ${DescriptorRenderer.FQ_NAMES_IN_TYPES.render(descriptor)}".appendLine(this)
-                "javaClass: ${descriptor.javaClass.canonicalName}".appendLine(this)
-
-                descriptor = descriptor.containingDeclaration
+            "javaClass: ${typeConstructor.debugClassName}".appendLine(this)
+
+            // The declarations are collected before any is written, because their count comes first.
+            val declarations = declarationChain(typeConstructor)
+            if (declarations.isEmpty()) {
+                // Said explicitly, so that the text does not look cut off after the class name.
+                "declarations: none".appendLine(this)
+            } else {
+                "declarations (innermost first): ${declarations.size}".appendLine(this)
+                declarations.forEachIndexed { index, descriptor ->
+                    declarationHeading(index + 1).appendIndentedLine(this, debugHeadingLevel)
+                    "fqName: ${DescriptorRenderer.FQ_NAMES_IN_TYPES.render(descriptor)}".appendIndentedLine(this, debugDetailLevel)
+                    "javaClass: ${descriptor.debugClassName}".appendIndentedLine(this, debugDetailLevel)
+                }
             }
         }
 
@@ -398,6 +433,16 @@
             builder.append(this)
             builder.append('\n')
             return builder
+        }
+
+        /**
+         * Like [appendLine], but puts [level] indentation steps in front of the text.
+         */
+        private fun String.appendIndentedLine(builder: StringBuilder, level: Int): StringBuilder
+        {
+            // prependIndent indents every line of the receiver, so a text that spans several lines
+            // stays below its heading as a whole.
+            return prependIndent(debugIndent.repeat(level)).appendLine(builder)
         }
 
         @JvmStatic
@@ -643,6 +688,19 @@
         }
 
         /**
+         * Builds the heading of the declaration with the one-based [number] in a debug text.
+         */
+        private fun declarationHeading(number: Int): String {
+            // Declarations are numbered outward, so each one after the first directly contains the
+            // one before it.
+            return if (number == 1) {
+                "#1 (declares the type)"
+            } else {
+                "#$number (contains #${number - 1})"
+            }
+        }
+
+        /**
          * Appends the identifier [name] to this name.
          */
         @JvmStatic
@@ -655,6 +713,15 @@
         @JvmStatic
         val NestedDescriptor.hasNoParent: Boolean
             get() = parent == null
+
+        /**
+         * Lists the declaration of [typeConstructor] and everything that contains it, innermost first.
+         */
+        private fun declarationChain(typeConstructor: TypeConstructor): List<DeclarationDescriptor> {
+            // The sequence ends at the first null containingDeclaration; a type constructor with no
+            // declaration descriptor gives a null seed and so an empty list.
+            return generateSequence<DeclarationDescriptor>(typeConstructor.declarationDescriptor) { it.containingDeclaration }.toList()
+        }
 
         /**
          * Builds the signature from the class's JVM internal name and [jvmDescriptor].
